The hotfix loading tests repeat the same setup over and over. Each case writes a patch path under the current SDK version by hand, then triggers the load. The key for the exception status is typed out as a raw string in several places. The result is noisy, and a typo in the key would break a case without any obvious sign. I want the cases to read as what they check: store a patch, load it, and see whether it was reported and whether loading is now blocked. Every existing assertion must stay. It would also help to confirm that a failure with external storage unavailable blocks later loads too.

Every case in this test class follows the same pattern. It stores a path in `SPUtils` under `version`, calls `PatchManager.loadDex`, then checks the collected `reports` and, in the first two cases, the `"hotfixException"` status. The storing and the loading are written out in full each time. The status key appears as a literal in `setUp`, in two `getStatus` checks and in the `setStatus` call that clears the block between steps. In the missing-or-empty case the pattern appears three times in a row. That makes it the hardest case to read, even though it is the one where the order of steps matters most.

The weakness is mainly in readability and in how easily things slip. The key is spelled out four times. If one copy drifts, for example to a different case, the status would be read from the wrong key. An `assertFalse` on that key would then pass for the wrong reason. The repeated `setStringValue(version, x.getPath())` followed by `loadDex` also hides the one thing that differs between the steps, which is the patch file.

I plan three things. First, a constant for the status key, used in `setUp`, in the reset inside the test and in the reads. Second, a small `load` helper that stores the patch path under the running SDK version and then calls `PatchManager.loadDex`, with an overload that takes the context to pass. Third, a `blocked()` helper that reads the status. The helpers declare `throws Exception`, as the test methods already do, so they work whatever `loadDex` declares.

The first case stays written out by hand, apart from the status read. It deliberately stores an empty value under `version` and a real path under `version + "-old"`. That does not fit a helper whose whole purpose is to store a patch under the current version. Forcing it through the helper would blur what the case is about.

One step in the middle case needs care. Today the wrapper-context load reuses whatever path was stored before it, which is `empty.getPath()` from the previous step. With the helper, that step becomes `load(wrapper, empty)`. It writes the same path again before loading, so `loadDex` sees exactly the value it sees today. The expected reports stay `[CHECK_FAILED, CHECK_FAILED]`.

I also want to pin down that this second failure sets the block again. The first failure, on a missing file, reports `CHECK_FAILED` and leaves `blocked()` true. The second failure reports the very same message, so it probably goes through the same handler. After the wrapper load, `assertTrue(blocked())` should hold. This is the one new check. It sharpens the case and relaxes nothing.

Here is the middle case step by step, under the current lines and under the new ones. At the start, the path points to `patch/gone.dex`, which does not exist. The reports become `["hotfix_exception exception:dexFile check failed!"]` and the status becomes true. Next, `empty.dex` is created with zero bytes and loaded. The report count stays at 1 because the status stops the load. After clearing the status and loading through a context whose `getExternalFilesDir` returns null, a second identical message is appended. All of that is unchanged. The only addition is the status check at the end. In the last case, `patch_1.dex` still produces the single report about `Build.VERSION.SDK_INT < 21 or VM environment is abnormal!`, and `removeDex(dir, "patch_1.dex.v2")` still deletes `patch_1.dex` and keeps `patch_2.dex`.

The `dex(name)` helper stays as it is. The new helpers sit next to it so that all the setup lives in one place. No production code changes, and no test names change.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatchManagerTest {
     private static final String CHECK_FAILED = "hotfix_exception exception:dexFile check failed!";
+    private static final String EXCEPTION_STATUS = "hotfixException";
     private final List<String> reports = new ArrayList<>();
     private Context context;
     private File dir;
@@ -38,7 +39,7 @@
         context = RuntimeEnvironment.getApplication();
         AccessDataMgr.dataInstance().Register(AdType.Access,
                 d -> reports.add(d.getExtendAction() + " " + d.getGameData().get("extra")));
-        SPUtils.getInstance().setStatus("hotfixException", false);
+        SPUtils.getInstance().setStatus(EXCEPTION_STATUS, false);
         version = VersionUtils.getSdkVersion(context).trim();
         dir = new File(context.getFilesDir(), "patch");
         dir.mkdirs();
@@ -53,44 +54,57 @@
         return f;
     }
 
+    /** Stores the patch path under the running SDK version, then loads it with the given context. */
+    private void load(Context ctx, File patch) throws Exception {
+        SPUtils.getInstance().setStringValue(version, patch.getPath());
+        PatchManager.loadDex(ctx);
+    }
+
+    private void load(File patch) throws Exception {
+        load(context, patch);
+    }
+
+    /** Whether a reported failure now stops further loads. */
+    private boolean blocked() {
+        return SPUtils.getInstance().getStatus(EXCEPTION_STATUS);
+    }
+
     @Test
     public void pathStoredForAnotherSdkVersionLoadsNothing() throws Exception {
         SPUtils.getInstance().setStringValue(version, "");
         SPUtils.getInstance().setStringValue(version + "-old", dex("old.dex").getPath());
         PatchManager.loadDex(context);
         assertEquals(List.of(), reports);
-        assertFalse(SPUtils.getInstance().getStatus("hotfixException"));
+        assertFalse(blocked());
     }
 
     @Test
     public void missingOrEmptyPatchIsReportedAndBlocksTheNextLoad() throws Exception {
-        SPUtils.getInstance().setStringValue(version, new File(dir, "gone.dex").getPath());
-        PatchManager.loadDex(context);
+        load(new File(dir, "gone.dex"));
         assertEquals(List.of(CHECK_FAILED), reports);
-        assertTrue(SPUtils.getInstance().getStatus("hotfixException"));
+        assertTrue(blocked());
 
         File empty = new File(dir, "empty.dex");
         assertTrue(empty.createNewFile());
-        SPUtils.getInstance().setStringValue(version, empty.getPath());
-        PatchManager.loadDex(context);
+        load(empty);
         assertEquals(1, reports.size()); // stopped by the status
 
-        SPUtils.getInstance().setStatus("hotfixException", false);
-        PatchManager.loadDex(new ContextWrapper(context) {
+        SPUtils.getInstance().setStatus(EXCEPTION_STATUS, false);
+        load(new ContextWrapper(context) {
             @Override
             public File getExternalFilesDir(String type) {
                 return null; // external storage unavailable: the failure is still reported
             }
-        });
+        }, empty);
         assertEquals(List.of(CHECK_FAILED, CHECK_FAILED), reports);
+        assertTrue(blocked());
     }
 
     @Test
     public void legalPatchStopsAtTheVmCheckAndRemoveDexDeletesPrefixedFiles() throws Exception {
         File patch = dex("patch_1.dex");
         File other = dex("patch_2.dex");
-        SPUtils.getInstance().setStringValue(version, patch.getPath());
-        PatchManager.loadDex(context);
+        load(patch);
         assertEquals(List.of("hotfix_exception exception:Build.VERSION.SDK_INT < 21 or VM environment is abnormal!"),
                 reports);
 
